The late-load checks on thumbnails only cover one side of the tag rule. Today a single gallery is tested, and only for a task that must skip a view now waiting for another photo. Nothing checks that a task whose view still waits for its photo puts that photo in the view. A loader that never sets any drawable would pass, and so would one that skips every view. Both halves of the rule should be checked in every gallery: a waiting view gets the right photo, and a skipped view still gets the photo it waits for later.

The test `loadedPhotoSkipsAViewThatNowWaitsForAnother` builds a bare `ImageView` and tags it with `photoPath(2, 1)`. It then runs a `ThumbnailLoadTask` for `photoPath(2, 0)` and blocks on `get()`. After idling the main looper it checks that the view has no drawable and still carries its tag. That checks the "skip" branch of the tag comparison in `onPostExecute`, and only for the gallery at launcher position 2.

This is a weak check. Its only assertions are that nothing happened to the view. A `ThumbnailLoadTask` that never calls `setImageBitmap`, or one whose comparison is inverted so it skips every view, would pass it. The matching branch has no direct test here. The grid test shows thumbnails with the right colours, but that goes through the adapter, and probably through `BitmapCache` on later binds. So it does not tie the colour to the task's own tag check on a late load.

What I want is for the file to pin down both halves of the rule in all six galleries. A view still tagged with the path the task loads must end up showing that photo. A view tagged with another path must be left alone. And the skip must not spoil a later load that the view does wait for. With the third check, a loader that simply ignores views after one mismatch also fails.

I use fresh `ImageView` instances instead of the grid's cells. The cells already hold drawables once the gallery is shown, so a task that does nothing would leave them looking right. A new view starts with a null drawable. `Screens.colour` gives zero for a view without a bitmap, and `assertSameColour` rejects zero before comparing the hex strings. So an empty view fails loudly, and a wrong photo fails with a readable colour mismatch. `assetColour` decodes the asset itself, which gives me the expected middle pixel without trusting the loader.

Running a task and then idling the main looper is now needed several times. I pull it into a small package-level static helper, `loadLate`, next to the other shared helpers at the end of the class. The comment that used to explain `get()` and the idle moves onto that helper so it is said once. I leave `secondBindOfAPhotoComesFromTheCache` alone, because its job is the adapter's cache path, not the task.

The skip test becomes a loop over `GALLERIES`. For each g it does what the old body did with 2 replaced by g. Then it runs a second late load for `photoPath(g, 1)`, the path the view waits for, and asserts the view's middle pixel equals that asset's. All the old assertions stay for gallery 2 and now also hold for the other five, so nothing is loosened.

A new test, `loadedPhotoFillsAViewStillWaitingForIt`, loops over every gallery and positions 0 to 2. For each it tags a fresh view with `photoPath(g, p)`, runs the task for the same path, and compares colours. I use three positions because the grid test lays out three cells per gallery. Also, `photoPath(g, 2)` is already relied on elsewhere in the program for every gallery, so photo3.jpg exists in each. I deliberately do not assert what the tag is after a successful load. The cache-bind test shows that a bind served from the cache leaves no tag, but nothing here says whether the task clears the tag. Pinning that down would fix behaviour the file does not yet define.

Here is what one example gives. Under the present lines, the only case is a view tagged "Gallery80645/gallery_568629_182190_80645/photo2.jpg" receiving a task for ".../photo1.jpg". The test expects a null drawable and the unchanged tag, and a do-nothing loader satisfies both. Under the new lines, the case g = 0, p = 0 tags a view with "Gallery80643/gallery_568629_182190_80643/photo1.jpg" and loads that same path. It then requires `Screens.colour(view)` to be non-zero and equal in hex to the middle pixel of that decoded asset, which a do-nothing loader cannot meet.

One edge case is whether several tasks can run back to back in one test. Each call to `loadLate` blocks on `get()` before idling, so the tasks do not overlap. Each new `ThumbnailLoadTask` is a fresh instance, so the one-shot rule of `execute()` is respected.

Another is the bare view with no layout parameters. The existing skip test already runs the task against such a view, so the background decode probably copes with it. If the task scales to the view's size, the colour check against the full asset should hold as it does for the 80 px cells, but that still has to be confirmed by running it.

The header comment describes the late-load case as leaving alone a view that waits for another photo. I widen it to say a late load must fill a view still waiting for its photo, skip one that waits for another, and do so in every gallery. The sentence about `photoPath`, `assetColour` and `assertSameColour` being shared stays. Their signatures are unchanged, so the other tests that call them keep compiling and getting the same values.

@@ -1,8 +1,9 @@
 /*
  * Checks browsing through Robolectric. The launcher must list and open each gallery, and each
  * gallery must fill a grid of fitted thumbnails whose middle pixels match their assets. A rebind
- * must take its drawable from BitmapCache, and a late load must leave alone a view that now waits
- * for another photo. photoPath, assetColour and assertSameColour are shared with the other tests.
+ * must take its drawable from BitmapCache, and a late load must fill a view that still waits for
+ * its photo but leave alone one that now waits for another, in every gallery. photoPath,
+ * assetColour and assertSameColour are shared with the other tests.
  */
 package brasano.beautiful.makeup.app;
 
@@ -90,15 +91,33 @@
 
     @Test
     public void loadedPhotoSkipsAViewThatNowWaitsForAnother() throws Exception {
-        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
-        view.setTag(photoPath(2, 1));
-        // The view waits for photo 2 while the task loads photo 1; get() blocks until the
-        // background decode ends, then idling the main looper runs onPostExecute, which must skip
-        // the view because the tags differ.
-        new ThumbnailLoadTask(view, photoPath(2, 0)).execute().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(view.getDrawable());
-        assertEquals(photoPath(2, 1), view.getTag());
+        for (int g = 0; g < GALLERIES.length; g++) {
+            ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+            view.setTag(photoPath(g, 1));
+            // The view waits for photo 2 while the task loads photo 1, so onPostExecute must skip
+            // the view because the tags differ.
+            loadLate(view, photoPath(g, 0));
+            assertNull(view.getDrawable());
+            assertEquals(photoPath(g, 1), view.getTag());
+            // The skip must not spoil the load the view does wait for: once photo 2 arrives, its
+            // middle pixel shows in the view.
+            loadLate(view, photoPath(g, 1));
+            assertSameColour(assetColour(photoPath(g, 1)), Screens.colour(view));
+        }
+    }
+
+    @Test
+    public void loadedPhotoFillsAViewStillWaitingForIt() throws Exception {
+        // A fresh view starts without a drawable, so only the task itself can put the photo there;
+        // a loader that skipped every view or never set a bitmap would leave it empty and fail.
+        for (int g = 0; g < GALLERIES.length; g++) {
+            for (int p = 0; p < 3; p++) {
+                ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+                view.setTag(photoPath(g, p));
+                loadLate(view, photoPath(g, p));
+                assertSameColour(assetColour(photoPath(g, p)), Screens.colour(view));
+            }
+        }
     }
 
     /** The asset path of the photo at position in the gallery at the launcher's position g. */
@@ -121,4 +140,13 @@
         assertNotEquals(0, actual);
         assertEquals(Integer.toHexString(expected), Integer.toHexString(actual));
     }
+
+    /**
+     * Loads the photo at path into view as a late load would: get() blocks until the background
+     * decode ends, then idling the main looper runs onPostExecute.
+     */
+    static void loadLate(ImageView view, String path) throws Exception {
+        new ThumbnailLoadTask(view, path).execute().get();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
